Signing out from the personal page while the rider is on duty (上班中) clears the local session and opens the login screen, but it never tells the server. The server keeps that rider marked as working, so orders can still be dispatched to someone who has signed out and can no longer see them. The only way to avoid this today is to remember to switch to 休息中 before signing out. Sign-out should make sure an on-duty rider is off duty before the session ends. A rider who is already resting should sign out exactly as today.

Today the personLoginout branch of onClick does three things. It removes "userInfo" through SpUtils, starts LoginActivity, and calls finish(). It never looks at userInfo.onwork. The server only hears about duty state from the ableclick branch, which calls JRequest.getSenderApi().onwork with the rider's id and the opposite state. So a rider whose stored state is onwork 1 leaves the page signed out locally but still counted as working on the server. Nothing on the client can correct that later, because the stored user, and with it the id, is gone.

The fix stays in the sign-out branch. When userInfo.onwork is 1, it first sends onwork(userInfo.id, 0) through the same API and the same ToastCallback that the toggle already uses. It signs out only from that callback's onSuccess. When onwork is anything else, it signs out at once. I move the three sign-out steps into a private signOut() method so that both paths share them. Its comment keeps the existing explanation about finish() and Back.

I considered two other approaches. One is to send the off-duty request and sign out right away without waiting. That would lose the rider's chance to retry: if the request failed, the stored user and its id would already be gone. Waiting for onSuccess means a failed request leaves the rider on this screen, still signed in and still on duty. ToastCallback probably reports the failure as a toast, since the toggle relies on it the same way, and the rider can tap sign-out again. The other approach is to reuse the toggle branch by simulating a tap on ableclick. That would refresh the screen with show() and store the server's answer under "userInfo" just before removing it again. It is pointless work, and it mixes two flows whose order would be hard to follow.

There is no need to store or show the off-duty answer. The next step removes the stored user anyway, and the screen finishes right after.

A repeated tap while the off-duty request is in flight is one edge case. Each tap reads the same userInfo.onwork of 1, because nothing changes it locally, so two requests go out. Both ask for 0, which is harmless on the server. Both answers would call signOut(), though, and without care that would start LoginActivity twice. signOut() therefore returns early when isFinishing() is already true. The first answer finishes the activity and the second does nothing. A rider who is resting takes the direct path, where finish() runs within the same tap, so the guard changes nothing there.

Take a stored user with id 42 and onwork 1. Under the current lines, tapping sign-out removes "userInfo", opens LoginActivity and finishes, and the server still has rider 42 on duty. Under the new lines the same tap sends onwork(42, 0), and only when that request succeeds does the app remove "userInfo", open LoginActivity and finish. With onwork 0, both versions remove the user and open LoginActivity immediately, with no request.

Two comments also need updating. The class comment at the top says sign-out removes the stored user and opens LoginActivity. It now also has to say that an on-duty rider is first taken off duty. The comment on the userInfo field names the duty toggle as its reader, and sign-out now reads its id and onwork too. Its point that show() must have run before any click holds even more strongly now. Callers are unaffected: DeliveryActivity still just starts this screen, and no public name changes.

A test next to the existing Robolectric one should pin down two cases. With a stored user at onwork 0, a sign-out click should start LoginActivity and remove "userInfo" right away. With onwork 1, the click should leave "userInfo" in place and start no activity until the onwork request answers successfully. After that answer, the user should be removed and LoginActivity started exactly once, even if the click was made twice.

@@ -4,7 +4,8 @@
  * userInfo. The duty toggle reads that field to send the opposite onwork value, then stores the
  * server's answer under the same key and shows it again. The menu and settings dialogs use
  * parallel arrays, so an index in one array matches the same index in its partner. Sign-out
- * removes the stored user and opens LoginActivity.
+ * first asks the server to take an on-duty rider off duty, then removes the stored user and
+ * opens LoginActivity.
  */
 package com.app.jiaojisender.ui.activity;
 
@@ -66,8 +67,8 @@
     private static final String[] SETTING_KEYS = {"longRemind", "isVibrate"};
 
     /**
-     * Set only by show(); the duty toggle reads its id and onwork, so show must have run before
-     * any click.
+     * Set only by show(); the duty toggle and sign-out read its id and onwork, so show must have
+     * run before any click.
      */
     private UserInfoData userInfo;
 
@@ -93,6 +94,20 @@
         }
         (user.onwork == 1 ? rbonPerson : personRboff).setChecked(true);
         stateWork.setText(user.onwork == 1 ? "上班中" : "休息中");
+    }
+
+    /**
+     * Removes the stored user before LoginActivity starts; finish() keeps Back from returning to
+     * this signed-out screen. A second call, such as the answer to a repeated tap, finds the
+     * screen already finishing and does nothing.
+     */
+    private void signOut() {
+        if (isFinishing()) {
+            return;
+        }
+        SpUtils.remove("userInfo");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     public void onClick(View view) {
@@ -145,11 +160,20 @@
             new AlertDialog.Builder(this).setTitle("关于")
                     .setMessage(getString(R.string.app_name) + " v" + version).setPositiveButton("确定", null).show();
         } else if (view == personLoginout) {
-            // Removes the stored user before LoginActivity starts; finish() keeps Back from
-            // returning to this signed-out screen.
-            SpUtils.remove("userInfo");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // An on-duty rider is taken off duty first, otherwise the server keeps counting a
+            // signed-out rider as working. If that request fails the rider stays signed in and on
+            // this screen, so the tap can be repeated.
+            if (userInfo.onwork == 1) {
+                JRequest.getSenderApi().onwork(userInfo.id, 0).enqueue(
+                        new ToastCallback<BaseData<UserInfoData>>(this) {
+                            @Override
+                            public void onSuccess(Response<BaseData<UserInfoData>> response) {
+                                signOut();
+                            }
+                        });
+            } else {
+                signOut();
+            }
         }
     }
 }
